Long-pressing a button on the two viewer setup screens starts dragging it, but the user gets no tactile sign that the button was picked up. The long-press handler reports the press as not consumed, so the usual long-press vibration never happens. The button simply vanishes under the finger. Users should feel the usual long-press pulse when a drag really starts, and never when it fails. Screens that prefer silent drags should be able to opt out. The action selector screen already gets its vibration and should stay as it is.

Right now, modes 0 and 1 of onLongClick do the same work. Each builds a ButtonDragShadow of its own kind (0 or 1), casts the view to CircleButton and loads its icon into the shadow's drawable. It then starts the drag with startDragAndDrop on Android N and later, or startDrag below that, and hides the view if the drag started. Both cases then return false, and a comment says so. The default case opens the TouchActionSettingsFragment and returns true whether or not an id matched.

The return value decides whether the user feels anything. When a long-click listener reports the event as handled, the platform itself performs the LONG_PRESS haptic feedback. When it reports false, it does not. So in the default mode the user already feels the long press. In both drag modes the finger gets nothing: the button disappears with no tactile cue. That is the gap to close.

One obvious fix would be to return started instead of false from the drag cases. I don't want that. The false return is deliberate and documented in the comment inside case 0. Changing what the listener reports could also change how the view handles the rest of the touch, for example whether a click still fires on release. That is a behaviour change well beyond adding feedback. The narrower fix keeps returning false and asks the view for the LONG_PRESS pulse directly, only when the drag really started. This works on every API level this code supports, and it still honours the user's system haptic setting, because performHapticFeedback with the default flags checks it.

The pulse belongs exactly where the button is hidden, behind the same started check. If startDragAndDrop or startDrag returns false, the button stays visible and nothing vibrates, which is honest feedback. If an exception is thrown, such as a ClassCastException for a view that is not a CircleButton or a resource lookup failure for the icon, control goes to the catch. The toast is shown and no pulse fires. I call the haptic before setVisibility(View.INVISIBLE). Then nothing depends on whether an invisible view still passes haptic requests on.

The two cases are copies apart from the shadow kind and the activity cast in the catch. Adding the pulse to both would mean repeating the same four or five lines twice more. I would rather move the shared drag start into one private helper that takes the view and the shadow kind and returns whether the drag started. The hide and the pulse live in the helper. Each case keeps its own try/catch, because the catch casts owner to a different activity for the toast, SplitViewerSetupActivity in one and ViewerSetupActivity in the other. The helper throws out to those catches exactly as the inline code did. The existing comment about any exception becoming a toast stays true, and so does the comment about returning false after starting a drag.

The @SuppressWarnings("deprecation") annotation sits on onLongClick only because startDrag is called there. Once the call moves into the helper, the annotation and its explanatory javadoc move with it, and onLongClick keeps only @Override. The comments about setting the drawable before the drag and about passing v as local state for DragHandler move into the helper beside the code they describe. The remark that DragHandler shows the button again on drop and drag end stays next to the hide, since it is still true and the pulse does not affect it.

The opt-out is a new boolean field on the handler, final like mode and owner, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so both setup activities get the pulse without any change on their side. CustomizeReaderActionsActivity also builds its handler with the two-argument form for mode 2. It gets true too, but the field only matters in the drag path, so its behaviour does not change. The field's javadoc says it applies to modes 0 and 1 only, so nobody expects it to silence the framework's own pulse in the selector mode. I keep the field public final to match the style of the other two. I name it for drags because that is the only place it has any effect.

No existing caller has to change, and none could break. Every current call passes a BaseActivity and an int, and that constructor still exists with the same meaning plus the new default. Nothing reads the new field except the helper. The protocol with DragHandler is unchanged: the local state is still v, the flags are still 0, and the shadow kinds are still 0 and 1. The only difference a user notices is the pulse.

Take a concrete press. In SplitViewerSetupActivity, the user long-presses a CircleButton with a valid icon on Android N or later. Today startDragAndDrop returns true, the button goes INVISIBLE, onLongClick returns false and nothing vibrates. With the new lines the same thing happens, plus one LONG_PRESS haptic just before the button hides, because dragHaptics is true by default. If an activity builds the handler with the three-argument constructor and false, the result is exactly today's: drag, hide, return false, no pulse.

Now a failed press. In ViewerSetupActivity, the long-pressed child of one of the groups is not a CircleButton. Today the cast throws ClassCastException, the catch shows a short toast with the exception's message, and the method returns false. The new code does the same. The exception now comes from inside the helper, but it still reaches the same catch before any drag call or pulse. If the drag call itself returns false, the button stays visible with no pulse in either version.

The header comment at the top describes the drag flow and should mention that a pulse confirms the pick-up unless the handler was built without it. The class javadoc gets a sentence saying the same for modes 0 and 1. The import block gains android.view.HapticFeedbackConstants next to the existing android.view.View import. No other new dependency is needed, since performHapticFeedback is a View method.

A test should check several things on a CircleButton under mode 0 and mode 1. A successful drag start should trigger exactly one LONG_PRESS haptic request, hide the view, and leave onLongClick returning false. A handler built with false should hide the view and return false with no haptic request. A refused drag should leave the view visible with no haptic. A non-CircleButton view should produce the toast and no haptic. For mode 2, the fragment should still open with the same long-tap values and the method should still return true, independent of the new flag.

One detail to double-check: the helper's shadow kind must be passed through unchanged, 0 for case 0 and 1 for case 1. ButtonDragShadow probably uses it to size or position the shadow for the two screens. Mixing them up would change how the dragged icon looks.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks in one of three ways chosen by mode. Modes 0 and 1 start a drag of the
  * long-clicked CircleButton, using a ButtonDragShadow built from the button's icon. The button
- * itself is passed as local state for DragHandler and is hidden once the drag has started. Any
+ * itself is passed as local state for DragHandler and is hidden once the drag has started; a
+ * long-press haptic pulse confirms the pick-up unless the handler was built without it. Any
  * other mode finds the view's id in CustomizeReaderActionsActivity.actionViewIds. It then opens a
  * TouchActionSettingsFragment for that entry's long-tap setting, with an ActionSelectedListener
  * bound to the same index.
@@ -10,6 +11,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
  * Handles long clicks: modes 0 and 1 start dragging a {@link CircleButton} on
  * {@link SplitViewerSetupActivity} and {@link ViewerSetupActivity}; any other
  * mode opens the action selector for the long-clicked action on
- * {@link CustomizeReaderActionsActivity}.
+ * {@link CustomizeReaderActionsActivity}. A drag that really starts is confirmed with a
+ * long-press haptic pulse, which can be turned off per handler.
  */
 public final class LongClickHandler implements View.OnLongClickListener
 {
@@ -36,17 +39,27 @@
      */
     public final int mode;
     public final BaseActivity owner;
+    /**
+     * Whether a drag that really started in modes 0 and 1 is confirmed with a long-press haptic
+     * pulse. The pulse still follows the system haptic setting. Other modes ignore this.
+     */
+    public final boolean dragHaptics;
 
     public LongClickHandler(BaseActivity owner, int mode)
     {
-        this.mode = mode;
-        this.owner = owner;
+        this(owner, mode, true);
     }
 
     /**
-     * Suppresses the warning for startDrag, which is used only below Android N.
+     * @param dragHaptics false to start drags in modes 0 and 1 without a haptic pulse
      */
-    @SuppressWarnings("deprecation")
+    public LongClickHandler(BaseActivity owner, int mode, boolean dragHaptics)
+    {
+        this.mode = mode;
+        this.owner = owner;
+        this.dragHaptics = dragHaptics;
+    }
+
     @Override
     public boolean onLongClick(View v)
     {
@@ -56,25 +69,7 @@
             {
                 try
                 {
-                    // The drawable must be set before the drag starts, because
-                    // onProvideShadowMetrics sets its bounds and onDrawShadow draws it.
-                    ButtonDragShadow dragData = new ButtonDragShadow(v, 0);
-                    CircleButton button = (CircleButton) v;
-                    dragData.drawable = ResourcesCompat.getDrawable(
-                            v.getResources(), button.getIcon(), v.getContext().getTheme());
-
-                    boolean started;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        // Passing v as local state is what lets DragHandler recover the dragged
-                        // button. Flags 0 leave out DRAG_FLAG_GLOBAL, so the drag stays within
-                        // this app.
-                        started = v.startDragAndDrop(null, dragData, v, 0);
-                    }
-                    else started = v.startDrag(null, dragData, v, 0);
-                    // The button is hidden only if the drag really started; DragHandler shows it
-                    // again on drop and on drag end.
-                    if(started) v.setVisibility(View.INVISIBLE); // hide indeed
+                    startButtonDrag(v, 0);
                 } catch(Exception e)
                 {
                     BaseActivity act = owner;
@@ -91,18 +86,7 @@
             {
                 try
                 {
-                    ButtonDragShadow dragData = new ButtonDragShadow(v, 1);
-                    CircleButton button = (CircleButton) v;
-                    dragData.drawable = ResourcesCompat.getDrawable(
-                            v.getResources(), button.getIcon(), v.getContext().getTheme());
-
-                    boolean started;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        started = v.startDragAndDrop(null, dragData, v, 0);
-                    }
-                    else started = v.startDrag(null, dragData, v, 0);
-                    if(started) v.setVisibility(View.INVISIBLE); // hide indeed
+                    startButtonDrag(v, 1);
                 } catch(Exception e)
                 {
                     BaseActivity act = owner;
@@ -137,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Starts dragging v, which must be a CircleButton, with a ButtonDragShadow of the given kind
+     * built from its icon. Suppresses the warning for startDrag, which is used only below
+     * Android N. Exceptions are left to the caller.
+     *
+     * @return whether the drag really started
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startButtonDrag(View v, int kind)
+    {
+        // The drawable must be set before the drag starts, because
+        // onProvideShadowMetrics sets its bounds and onDrawShadow draws it.
+        ButtonDragShadow dragData = new ButtonDragShadow(v, kind);
+        CircleButton button = (CircleButton) v;
+        dragData.drawable = ResourcesCompat.getDrawable(
+                v.getResources(), button.getIcon(), v.getContext().getTheme());
+
+        boolean started;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Passing v as local state is what lets DragHandler recover the dragged
+            // button. Flags 0 leave out DRAG_FLAG_GLOBAL, so the drag stays within
+            // this app.
+            started = v.startDragAndDrop(null, dragData, v, 0);
+        }
+        else started = v.startDrag(null, dragData, v, 0);
+        // The button is hidden only if the drag really started; DragHandler shows it
+        // again on drop and on drag end.
+        if(started)
+        {
+            // onLongClick returns false in the drag modes, so the framework gives no long-press
+            // feedback of its own; the pick-up is confirmed here instead.
+            if(dragHaptics) v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            v.setVisibility(View.INVISIBLE); // hide indeed
+        }
+        return started;
+    }
 }
